A camera address that lacks the "?ip=" part, or carries an empty camera address, is not rejected. Only a missing "&width=" or "index.php" reaches the error toast. In the other cases the fragment builds a nonsense image path and hands it to the image loader. The user then sees a placeholder that never turns into a picture, with a working refresh button and no hint that the address is wrong. Every address that does not have the expected "index.php?ip=X&width=W" shape, with a non-empty X, should get the existing "Alamat CCTV tidak ditemukan" toast and a hidden refresh button.

Today onViewCreated turns the camera address into an image path with two substring calls inside a try block. It relies on StringIndexOutOfBoundsException to catch malformed input. The comment above the first call claims that a missing "&width=" or "index.php" makes indexOf return -1, so substring throws and the catch block shows the toast. That much is true. But the start of the camera address is computed as indexOf("?ip=")+4, and when "?ip=" is absent this becomes -1+4 = 3. That is a perfectly legal start index, so nothing throws.

Take "cam/index.php?id=7&width=640". "?ip=" is not found, so the start is 3. "&width=" sits at index 18, so linkIpAddress becomes substring(3, 18), which is "/index.php?id=7". linkTemp is everything from "index.php" onward. The replace produces "cam/cctv//index.php?id=7.jpg". loadImage then runs with that path, and the refresh button stays visible. The user gets a placeholder forever.

A second gap is the empty camera address. With "cam/index.php?ip=&width=640" both markers are found, and the substring between them is the empty string. The result is "cam/cctv/.jpg", which is again loaded silently. Neither case is a crash, but both hide a bad configuration behind an image that never arrives. The catch branch exists exactly to tell the user about a bad address, so these inputs should take that branch too.

I want the parsing to stop depending on exceptions and check each marker explicitly. I move it into a small private method that returns the rewritten path, or null when the address is unusable. onViewCreated then branches on null: it keeps the existing toast text and hides btnRefresh in the failure case, and assigns mCctvUrlImage and calls loadImage in the success case. This keeps the observable behaviour for good addresses and for the two failures that already worked. It changes the behaviour only for the inputs that slipped through.

I could keep the try/catch and add a manual check for indexOf("?ip=") < 0 and an empty result. That would leave two error paths, one thrown and one explicit, guarding the same condition, and the comment would have to explain both. A single method with plain index checks is easier to read and to test. It also drops the catch of a runtime exception that could mask an unrelated bug later.

Inside the method I look up "index.php" first and give up if it is missing. I search for "?ip=" starting from that position, because the rewrite discards everything from "index.php" onward, so an "?ip=" before it could never be the query of this page. Then I search for "&width=" starting just after "?ip=". If "&width=" is missing or sits directly at the start of the camera address, the address is empty and the method returns null.

Searching from the right position also removes an old oddity. If "&width=" happened to appear before "?ip=", the old code threw on begin > end even when a proper "&width=" followed later. Now the later one is used. For every address of the intended form ".../index.php?ip=X&width=W" the result is the same as before: the prefix up to "index.php", followed by "cctv/X.jpg".

One subtle difference is that I build the result as the prefix plus the new tail instead of calling String.replace with linkTemp. replace swaps every occurrence of linkTemp. Since linkTemp is the whole suffix starting at the first "index.php", in practice it occurs once and the two approaches agree. Concatenation simply states the intent directly, and it cannot be thrown off by a repeated suffix.

The class header comment says onViewCreated rewrites the address before the first load. I extend it to mention that malformed addresses are rejected with a toast. The comment that described the exception-based fallback goes away together with the try block. The argument handling in onCreateView and the behaviour of loadImage and the refresh flag stay untouched. CctvDetailFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. A well-formed address still becomes ".../cctv/X.jpg". An address without "?ip=" yields null rather than a path containing "/index.php". An address with "?ip=&width=" yields null. An address missing "&width=" or "index.php" still yields null. At the fragment level, each null case should show the toast and leave the refresh button gone, and loadImage should never be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a still image from one camera and lets the user reload it. The address arrives in the
  * arguments and is read in onCreateView. onViewCreated rewrites it into a direct image path before
- * the first load. loadImage hands that path to Fresco, and the refresh button calls loadImage
- * again after the cached copy has been dropped.
+ * the first load, and an address without "index.php", a non-empty "?ip=" value and "&width=" is
+ * rejected with a toast instead of being loaded. loadImage hands that path to Fresco, and the
+ * refresh button calls loadImage again after the cached copy has been dropped.
  */
 package com.sylefen.ews.fragment;
 
@@ -79,16 +80,11 @@
 
         if (mCctvUrlImage != null && !mCctvUrlImage.isEmpty()) {
 
-            try {
-                // Takes the text between "?ip=" and "&width=". If "&width=" or "index.php" is
-                // missing, indexOf gives -1, substring throws, and the catch below runs.
-                String linkIpAddress = mCctvUrlImage.substring(mCctvUrlImage.indexOf("?ip=")+4, mCctvUrlImage.indexOf("&width="));
-                String linkTemp = mCctvUrlImage.substring(mCctvUrlImage.indexOf("index.php"), mCctvUrlImage.length());
-                // Everything from index.php to the end is swapped for the image path, so
-                // ".../index.php?ip=X&width=W" becomes ".../cctv/X.jpg".
-                mCctvUrlImage = mCctvUrlImage.replace(linkTemp, "cctv/"+linkIpAddress+".jpg");
+            String imageUrl = buildImageUrl(mCctvUrlImage);
+            if (imageUrl != null) {
+                mCctvUrlImage = imageUrl;
                 loadImage();
-            } catch (StringIndexOutOfBoundsException e) {
+            } else {
                 // A malformed address only gets a short toast, and the button is hidden because
                 // there is nothing to reload.
                 Toast.makeText(mContext, "Alamat CCTV tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -97,6 +93,35 @@
 
         }
 
+    }
+
+    /**
+     * Turns ".../index.php?ip=X&width=W" into ".../cctv/X.jpg". Returns null when "index.php",
+     * "?ip=" after it or "&width=" after that is missing, or when the camera address between
+     * "?ip=" and "&width=" is empty.
+     */
+    @Nullable
+    private String buildImageUrl(@NonNull String cctvUrl) {
+        int indexPage = cctvUrl.indexOf("index.php");
+        if (indexPage < 0) {
+            return null;
+        }
+
+        int indexIp = cctvUrl.indexOf("?ip=", indexPage);
+        if (indexIp < 0) {
+            return null;
+        }
+
+        int startIp = indexIp + 4;
+        int indexWidth = cctvUrl.indexOf("&width=", startIp);
+        // Missing "&width=" gives -1, and "&width=" right after "?ip=" means an empty address.
+        if (indexWidth <= startIp) {
+            return null;
+        }
+
+        String linkIpAddress = cctvUrl.substring(startIp, indexWidth);
+        // Everything from index.php to the end is swapped for the image path.
+        return cctvUrl.substring(0, indexPage) + "cctv/" + linkIpAddress + ".jpg";
     }
 
     private void loadImage() {
